Tapping a row in the timetable list does nothing today. A screen that shows timetable slots has no way to find out which slot the user picked, so it cannot open the slot's details or act on it. The adapter should let its owner optionally register for row taps and be told both the chosen slot and its current position. Screens that do not register must behave as they do now, with rows that are not clickable. The existing two-argument constructor must keep working unchanged.

The adapter binds five text views per row in onBindViewHolder: staff name, subject, class name and the two formatted times. Nothing is ever attached to the row view itself, so the row has no click behaviour. The list screen builds the adapter with the two-argument constructor, passing its teacher or parent flag and its slot list. That screen has no hook through which to learn which slot was chosen. The gap belongs to this adapter: it is the only place that knows which TimetableSlot sits behind which holder.

I want a small callback interface nested in the adapter that receives the TimetableSlot and its position. There is also a setter that installs or clears it. I prefer a setter to a third constructor argument. The existing call passes two arguments and should not need to change, and a listener is optional in a way the show-class flag is not. I prefer handing over the slot itself to handing over only an index. Otherwise every caller would have to index back into the same list it gave the adapter.

The listener is attached in onBindViewHolder on holder.itemView. The holder is static and has no reference to the adapter, so wiring it in the ViewHolderItem constructor would mean passing the adapter in. Binding it per row fits the pattern already in onBindViewHolder. There, visibility is set in both branches because a recycled holder may still carry the other state. The click state is handled the same way: with a listener the row gets an OnClickListener, and without one it gets a null listener and setClickable(false). Calling setOnClickListener with null on its own would still make the view clickable. The explicit setClickable(false) keeps unregistered screens from gaining touch feedback they never had. That depends on the row layout probably not declaring itself clickable, which still has to be checked.

The click handler must not use the bound index. index is only true at bind time. After a notifyItemRemoved or notifyItemInserted, rows shift without being rebound. So the handler reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which is reported while the row is being removed. It also ignores positions at or beyond timeTables.size(). The list is kept by reference, so a caller could shrink it before notifying. The anonymous listener captures holder, so the parameter in the onBindViewHolder signature becomes final, matching the already final index.

The setter returns early if the listener is the same object. Otherwise it stores the listener and calls notifyDataSetChanged(). Rows already on screen would otherwise keep their old click state until scrolled. Clearing the listener would leave live rows still clickable until rebound. The handler also checks slotClickListener for null at tap time. That covers the short window between clearing and the rebind. Calling notifyDataSetChanged on an adapter that is not yet attached does no harm, so a screen may set the listener before or after setAdapter.

Take a list of three slots with no listener registered. Today tapping the second row does nothing. With the new lines it still does nothing: the else branch runs and the row stays unclickable. With a listener registered, tapping the second row calls onSlotClick with timeTables.get(1) and position 1. Now suppose the first slot is removed from the list and notifyItemRemoved(0) is sent. The row that was bound at index 1 now reports adapter position 0. The listener receives timeTables.get(0), which is the same slot the user sees in that row. Using the stale index would have returned the slot after it.

Beyond the new code, the header comment at the top of the file has to say that rows can report taps through an optional listener and are not clickable without one. The constructor, getItemCount and the text binding stay as they are, and the show-class flag is untouched.

A test should pin down several things. With no listener, a bound row is not clickable. With a listener, performClick on a bound row's itemView delivers the slot at that row's adapter position. After a removal notified without a rebind, a tap delivers the slot now at the row's adapter position, not at the bound index. Clearing the listener and rebinding leaves rows unclickable, and a tap arriving before the rebind is ignored.

@@ -3,7 +3,8 @@
  * the row and the holder binds five text views by id. onBindViewHolder then fills subject and
  * times for every row, and shows the staff name and class name only under their conditions. The
  * show-class flag is fixed by the constructor for the whole adapter. The slot list is kept by
- * reference, and its size is the row count.
+ * reference, and its size is the row count. An optional listener is told which slot a row stands
+ * for when that row is tapped; without one, rows are not clickable.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -35,10 +36,32 @@
      * Fixed at construction: true shows the class name on every row, false hides it on every row.
      */
     private boolean showClassName;
+    /**
+     * Told about taps on rows; null leaves every row unclickable.
+     */
+    private OnSlotClickListener slotClickListener;
+
+    /**
+     * Receives the slot behind a tapped row, together with its current position in the list.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(TimetableSlot slot, int position);
+    }
 
     public TimeTablesAdapter(boolean showClassName, List<TimetableSlot> timetables) {
         this.timeTables = timetables;
         this.showClassName = showClassName;
+    }
+
+    /**
+     * Sets or clears the listener for row taps and rebinds the rows so that their click state
+     * follows at once.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        if (slotClickListener == listener)
+            return;
+        slotClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderItem holder, final int index) {
+    public void onBindViewHolder(final ViewHolderItem holder, final int index) {
         final TimetableSlot timetable = timeTables.get(index);
         // TextUtils.isEmpty treats null and "" alike, so a slot without a name hides the staff
         // field. Visibility is set in both branches because a recycled holder may still carry the
@@ -96,6 +119,24 @@
         // same form.
         holder.mFromTimeField.setText(CommonUtils.formatTimeOfDay(timetable.getStartDate()));
         holder.mToTimeField.setText(CommonUtils.formatTimeOfDay(timetable.getEndDate()));
+
+        // The click state is set on every bind so a recycled holder never keeps that of its
+        // previous row. The position is read at tap time because the bound index goes stale
+        // once rows move.
+        if (slotClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < timeTables.size()
+                            && slotClickListener != null)
+                        slotClickListener.onSlotClick(timeTables.get(position), position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
